The edit dialog cannot tell whether the user actually changed anything. Pressing OK on an untouched record still runs an SQL update through the grid. Pressing Escape, Cancel or the close box after typing a lot throws the input away without a word.

The dialog should know, after it closes, whether the displayed values differ from those shown at opening. It should skip the grid update when nothing changed. When a dialog supplies a message, it should ask for confirmation before discarding modified input. Dialogs that supply no message keep today's silent cancel.

Today every edit method fills the components from the data, sets `modalResult=false`, shows the modal dialog and, once `setVisible(true)` returns, looks only at `modalResult`. OK means copy back; cancel means don't. The dialog keeps no memory of what was on screen when it opened. "OK with no change" and "OK after real edits" therefore look identical to it, and so do "cancel on a clean form" and "cancel after ten minutes of typing".

That matters most in `editDatas(DataGrid, Datas_2)`. Its javadoc promises true only when the update query really ran. On OK, however, it calls `datas.beforeUpdate()` and `datagrid.updateDatas(newDatas)` unconditionally.

Take a dialog with one text field showing "Dupont" where the user simply presses Enter. Today validation passes, the update runs and the method returns true. After the change, no query runs and the method returns false. If the user types "Durand", the path is the same as today.

The cancel side is similar. `bpCancelMousePressed` is the one funnel for the cancel button, Escape (via the root pane action) and the title-bar close (via `windowClosing`). It goes straight to `closeDialog(false)`. That is the natural place to interpose a question.

I first considered comparing data objects, such as `Datas_2` against the original. I don't know that `Data` or `Datas_2` offer any value comparison. During the edit the data is also not the source of truth: the bindings write back on OK, so until then the components hold the user's input.

So I compare what the components display. Right before `setVisible(true)`, I walk `bindingGroup.getBindings()` and record the displayed value of each target in an identity map keyed by the binding. For a text component that is the text, for a combo the selected item, and for a button its selected state. Anything else yields null, so it never counts as modified. Afterwards I do the same walk and compare with `Objects.equals`. Only standard Swing accessors are needed, and the same snapshot works both while the dialog is open (for the cancel question) and after it closes (components keep their state while hidden).

One subtlety is `checkComboBox`. When a data's lookup text is not in the combo list, it forces index 0 and calls `binding.save()`. The data has then changed before the user touched anything. The snapshot taken after it would hide that, and skipping the update would silently drop a correction that today's OK always persists. So `checkComboBox` will report whether it corrected anything, and that flag is kept alongside the snapshot.

The flag must not trigger the cancel question, though, because the user did nothing. I therefore split the notion in two. One check compares user input only and drives the confirmation. The public `isSaisieModifiee()` adds the automatic correction and drives the "does this need saving" decision.

For the confirmation text I don't want to invent translation keys this class cannot guarantee exist, since `Trd.getString` on an unknown key is probably not safe. The message is therefore supplied by the subclass or caller through a setter. Null or empty, the default, means no question, so every existing dialog behaves exactly as now.

When a message is set and the user input differs, a `JOptionPane` yes/no dialog titled with the dialog's title is shown. Only YES closes. Answering no leaves the dialog open and `modalResult` untouched, just like a refused validation on OK. The check sits in `bpCancelMousePressed`, not in `closeDialog`. That keeps the protected `closeDialog(false)` a non-interactive close for subclasses that call it programmatically.

In `editDatas(DataGrid, …)`, an OK without modification is handled like a cancel. `ret` becomes false, `datas.cancelUpdate()` is called as the two-argument `editDatas` does on cancel, and neither `beforeUpdate` nor `updateDatas` runs. The values are equal to the originals anyway, so ending the pending edit the cancel way is probably the least surprising state for the data. The `@return` doc is extended to say so.

`editNewDatas(DataGrid, …)` is deliberately left alone. Accepting a new record with its default values is a legitimate action, so "unchanged" must not block an insert.

Other edge cases. A value changed and then changed back compares equal, so it is not modified, which is what a user expects. A binding created after the snapshot has no reference value and is skipped rather than reported as changed. `initChamps` clears the snapshot together with the other edit state.

Dialogs that never go through the edit methods keep an empty snapshot, so `isSaisieModifiee()` is false and no confirmation appears. `DlgImportChamp` and `DlgExport` show themselves and read `getModalResult()` directly. The `editDatas(this, this)` callers keep their return semantics, because only the DataGrid overload changes its result.

Tests should pin down three things. First, OK on an untouched form returns false from the grid overload without calling `updateDatas`. Second, a combo whose stored value is outside its list still gets updated on OK. Third, with a message set, cancel after typing keeps the dialog open when the answer is no and closes it with `getModalResult()` false when the answer is yes. Also that cancel with no message or no input never shows the question.

@@ -20,13 +20,19 @@
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.beansbinding.Binding;
 
@@ -58,6 +64,24 @@
      */
     private boolean modalResult;
 
+    /**
+     * Valeur affichée par chaque composant lié au moment où la boite s'ouvre, relevée juste avant
+     * setVisible(true). Sert à savoir si l'utilisateur a réellement modifié quelque chose.
+     */
+    private final Map<Binding, Object> valeursInitiales=new IdentityHashMap<Binding, Object>();
+
+    /**
+     * Vrai quand checkComboBox a dû remplacer une valeur absente de la liste : la donnée liée a déjà
+     * changé avant toute saisie, l'enregistrement doit donc être considéré comme modifié.
+     */
+    private boolean correctionAutomatique=false;
+
+    /**
+     * Message de confirmation affiché quand l'utilisateur abandonne une saisie qu'il a modifiée.
+     * null ou vide : abandon sans confirmation.
+     */
+    private String messageConfirmationAbandon;
+
     protected String titre;
 
     /**
@@ -200,7 +224,29 @@
 
     private void bpCancelMousePressed()
     {
-        closeDialog(false);
+        // Bouton Abandon, touche Echap et fermeture par la barre de titre passent tous par ici ;
+        // closeDialog(false) appelé par une classe fille ne pose pas la question.
+        if (confirmerAbandon())
+        {
+            closeDialog(false);
+        }
+    }
+
+    /**
+     * Demande confirmation avant d'abandonner une saisie modifiée, si un message a été fourni
+     * 
+     * @return true si la boite peut être fermée
+     */
+    private boolean confirmerAbandon()
+    {
+        boolean abandon=true;
+        if (!StringFct.isNullOrEmpty(messageConfirmationAbandon) && isSaisieUtilisateurModifiee())
+        {
+            int reponse=JOptionPane.showConfirmDialog(this, messageConfirmationAbandon, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            abandon=(reponse == JOptionPane.YES_OPTION);
+        }
+        return abandon;
     }
 
     /**
@@ -214,6 +260,8 @@
         // components from it before calling this.
         newDatas=null;
         oldDatas=null;
+        valeursInitiales.clear();
+        correctionAutomatique=false;
         initChampsEffectue=true;
         setLocationRelativeTo(getParent());
     }
@@ -263,7 +311,7 @@
             bindingGroup.refresh();
             // Runs after refresh() because a later refresh would reload a value that is not in the
             // combo's list.
-            checkComboBox();
+            boolean comboCorrige=checkComboBox();
             bindingGroup.setFocusPremierChamp();
             // Reset before showing, so a dialog reused after an OK does not report the previous
             // result.
@@ -273,6 +321,8 @@
                 setTitle(Trd.getString("Ajout"));
             }
 
+            // Relevé des valeurs affichées, référence pour isSaisieModifiee()
+            memoriserSaisie(comboCorrige);
             setVisible(true);
 
             // Values are copied back only on OK. On cancel this method leaves the caller's object
@@ -315,7 +365,7 @@
                 listeChamps.setVal(newDatas);
 
                 bindingGroup.refresh();
-                checkComboBox();
+                boolean comboCorrige=checkComboBox();
                 bindingGroup.setFocusPremierChamp();
                 modalResult=false;
                 if (StringFct.isNullOrEmpty(titre))
@@ -323,6 +373,8 @@
                     setTitle(Trd.getString("Modification"));
                 }
 
+                // Relevé des valeurs affichées, référence pour isSaisieModifiee()
+                memoriserSaisie(comboCorrige);
                 setVisible(true);
 
                 // newDatas already received the original values above, so cancelUpdate is called
@@ -353,7 +405,8 @@
      * @param datagrid DataGrid impactée
      * @param datas Liste des données en cours d'édition. Ce n'est pas datas ligne séléctionnée qui sera modifiée.
      * 
-     * @return true si modification de l'enregistrement de la requête executée, sinon false
+     * @return true si modification de l'enregistrement de la requête executée, sinon false.
+     *         Une validation sans aucune modification n'exécute pas de requête et renvoie false.
      */
     Boolean editDatas(DataGrid datagrid, Datas_2 datas)
     {
@@ -363,6 +416,13 @@
         if (datagrid.validerSiEditionEnCours())
         {
             ret=editDatas(datagrid.getSelectedDatas(), datas);
+            if (ret && !isSaisieModifiee())
+            {
+                // OK sans aucune modification : traité comme un abandon, aucune requête n'est
+                // exécutée
+                datas.cancelUpdate();
+                ret=false;
+            }
             if (ret)
             {
                 // Here newDatas is the same object as datas, because editDatas assigned it.
@@ -458,13 +518,110 @@
     }
 
     /**
+     * Message de confirmation demandé quand l'utilisateur abandonne une saisie qu'il a modifiée
+     * 
+     * @param messageConfirmationAbandon message déjà traduit, null ou vide pour abandonner sans
+     *            confirmation
+     */
+    public void setMessageConfirmationAbandon(String messageConfirmationAbandon)
+    {
+        this.messageConfirmationAbandon=messageConfirmationAbandon;
+    }
+
+    /**
+     * @return le message de confirmation d'abandon, null si aucun
+     */
+    public String getMessageConfirmationAbandon()
+    {
+        return messageConfirmationAbandon;
+    }
+
+    /**
+     * Indique si la saisie en cours, ou la dernière saisie une fois la boite fermée, doit être
+     * enregistrée : un champ diffère de ce qui était affiché à l'ouverture, ou une liste a été
+     * corrigée automatiquement à l'ouverture.
+     * 
+     * @return true si l'enregistrement est modifié
+     */
+    public boolean isSaisieModifiee()
+    {
+        return correctionAutomatique || isSaisieUtilisateurModifiee();
+    }
+
+    /**
+     * Compare les valeurs affichées avec celles relevées à l'ouverture, sans tenir compte des
+     * corrections automatiques
+     * 
+     * @return true si l'utilisateur a modifié au moins un champ
+     */
+    private boolean isSaisieUtilisateurModifiee()
+    {
+        boolean modifie=false;
+        for (Binding binding : bindingGroup.getBindings())
+        {
+            // Un champ lié après l'ouverture n'a pas de valeur de référence : il n'est pas comparé
+            if (valeursInitiales.containsKey(binding)
+                && !Objects.equals(valeursInitiales.get(binding), valeurAffichee(binding.getTargetObject())))
+            {
+                modifie=true;
+                break;
+            }
+        }
+        return modifie;
+    }
+
+    /**
+     * Relève la valeur affichée par chaque composant lié, juste avant l'affichage de la boite
+     * 
+     * @param comboCorrige true si checkComboBox a remplacé une valeur absente d'une liste
+     */
+    private void memoriserSaisie(boolean comboCorrige)
+    {
+        valeursInitiales.clear();
+        correctionAutomatique=comboCorrige;
+        for (Binding binding : bindingGroup.getBindings())
+        {
+            valeursInitiales.put(binding, valeurAffichee(binding.getTargetObject()));
+        }
+    }
+
+    /**
+     * Valeur visible d'un composant de saisie
+     * 
+     * @param composant cible d'un binding
+     * 
+     * @return le texte, l'élément sélectionné ou l'état coché ; null pour un autre composant, qui
+     *         n'est alors jamais considéré comme modifié
+     */
+    private static Object valeurAffichee(Object composant)
+    {
+        Object valeur=null;
+        if (composant instanceof JTextComponent)
+        {
+            valeur=((JTextComponent)composant).getText();
+        }
+        else if (composant instanceof JComboBox)
+        {
+            valeur=((JComboBox)composant).getSelectedItem();
+        }
+        else if (composant instanceof AbstractButton)
+        {
+            valeur=Boolean.valueOf(((AbstractButton)composant).isSelected());
+        }
+        return valeur;
+    }
+
+    /**
      * Sélectionne le premier élément des combobox dont la valeur n'est pas dans la liste
-     */
-    private void checkComboBox()
+     * 
+     * @return true si au moins une combobox a été corrigée, la donnée liée ayant alors changé
+     */
+    private boolean checkComboBox()
     {
         // If the field's current text is not among the lookup values, the combo is forced to its
         // first entry and save() writes that choice back into the Data. An empty combo makes
         // setSelectedIndex(0) throw IllegalArgumentException.
+        boolean corrige=false;
         for (Binding binding : bindingGroup.getBindings())
         {            
             if (binding.getTargetObject() instanceof JComboBox && binding.getSourceObject() instanceof Data)
@@ -477,9 +634,11 @@
                     {
                         comboBox.setSelectedIndex(0);
                         binding.save();
+                        corrige=true;
                     }
                 }
             }   
         }
+        return corrige;
     }
 }
